On the account settings page, the change-password row is meant to be hidden for accounts with registerType 3 or 4, but this only happens when the view model delivers user info. When the page is rebound through the user info update event, the row is left as it was, so such an account can be offered a password change it should not have. A row that was hidden once also never comes back for a different account type. The row should always match the user info currently displayed, whichever way it arrived.

The page has two routes to bindUserInfo. The observer of userInfoLoadEvent passes the value from the view model, and the observer of EVENT_USER_INFO_UPDATE_EVENT passes UserInfoHelper.userInfo. The rule for the change-password row sits only in the first observer, after the call to bindUserInfo, where registerType 3 or 4 sets clActionChangePassword to GONE. The second observer calls bindUserInfo and nothing else, so the row is a part of the account page that does not follow a rebind.

That gap matters because bindUserInfo also switches the status view to normal. If the update event arrives before the load event has delivered a non-null value, the page becomes usable without the registerType check having run. For user info with registerType 3, the present lines leave clActionChangePassword at whatever the layout gives it, which is probably visible. With the rule applied inside bindUserInfo, the same event sets the row to GONE in the same call that fills in the email and username.

The second weakness is that the present rule works in one direction only. It assigns View.GONE and has no branch that assigns View.VISIBLE. Suppose the page is first bound with registerType 4 and later with registerType 1. Today the first load hides the row, and the second one skips the if block, so the row stays hidden although 1 is neither 3 nor 4. Under the new lines the second bind evaluates the condition again and sets the row to VISIBLE.

There is also a mismatch in what the rule reads. The load observer binds it, but then checks UserInfoHelper.userInfo.registerType, so the texts and the row can come from two different objects. The view model probably updates the shared helper before it emits, in which case both agree, but this screen should not depend on that order. Reading registerType from the data argument removes the dependency, because everything bindUserInfo displays then comes from one UserInfo. It is still worth checking that the loaded object carries registerType just as the shared one does.

I considered copying the if block into the update event observer. That would cover the missing route, but it would leave two copies of the rule, and any later caller of bindUserInfo would have to remember a third. bindUserInfo is where both routes already meet, so the decision belongs there. I put the visibility assignment in a small private function and the registerType comparison in another, which keeps the binding code readable and gives the rule a name. The comparison stays on the plain values 3 and 4, since nothing here tells me what those types stand for.

For all other registerType values the new code sets VISIBLE explicitly. On a first bind that should make no difference, because hiding the row from code only makes sense if the layout shows it by default; the layout is still worth a quick look to confirm this. The null check in the load observer stays in front of bindUserInfo, so a null value still changes neither the texts nor the row. bindUserInfo keeps its signature, but a direct call to it now also sets the row, which is the intended difference for callers.

The comments need to keep up with this. The file header describes both routes into bindUserInfo, so it should say that the row is decided there too. The comment above the update event observer and the KDoc of bindUserInfo should mention the row for the same reason.

A Robolectric test already builds this activity, so the behaviour can be pinned down there by calling bindUserInfo directly. Binding user info with registerType 3 and then with 4 should leave clActionChangePassword GONE each time, and binding 1 afterwards should make it VISIBLE. A further case should put registerType 3 into UserInfoHelper.userInfo, post EVENT_USER_INFO_UPDATE_EVENT without any load event, and expect GONE. A last case should bind an object whose registerType differs from the shared one and check that the bound object decides.

@@ -3,6 +3,8 @@
  * password and for deleting the account, and it also handles logout. Each value from the view
  * model's userInfoLoadEvent goes through bindUserInfo. The "EVENT_USER_INFO_UPDATE_EVENT" bus
  * event rebinds from UserInfoHelper.userInfo, so changes saved on other screens show up here.
+ * bindUserInfo also decides from registerType whether the change-password row is shown, so the
+ * row matches the displayed user info on both routes.
  * Logout runs in this order: confirmation dialog, then the view model's logout, then finishLogout.
  * finishLogout clears local user state, broadcasts the logout event, closes the other activities
  * and opens the guide page. The status view stays on loading until bindUserInfo switches it to
@@ -149,13 +151,9 @@
         mViewModel.userInfoLoadEvent.observeInActivity(this) {
             it ?: return@observeInActivity
             bindUserInfo(it)
-            if (UserInfoHelper.userInfo.registerType == 3
-                || UserInfoHelper.userInfo.registerType == 4) {
-                // 注册类型为 3 或 4 的账号隐藏修改密码入口
-                mBinding.clActionChangePassword.visibility = View.GONE
-            }
-        }
-        // The Boolean payload is ignored, and the view is rebuilt from the shared
+        }
+        // The Boolean payload is ignored, and the view, including the change-password row, is
+        // rebuilt from the shared
         // UserInfoHelper.userInfo. UserChangeNameActivity posts this event after it saves a name.
         LiveEventBus.get("EVENT_USER_INFO_UPDATE_EVENT", Boolean::class.java).observe(this) {
             bindUserInfo(UserInfoHelper.userInfo)
@@ -221,7 +219,8 @@
      * Also stores the invitation code and switches the status view to normal. If the username is
      * empty, the display name falls back to the email. The VIP expiry line appears only when isVip
      * is true. The date is formatted with the "MMM dd, yyyy" pattern in the app's selected
-     * language locale, for example "Apr 08, 2024" in English.
+     * language locale, for example "Apr 08, 2024" in English. The change-password row is shown or
+     * hidden according to the registerType of the same data.
      */
     fun bindUserInfo(data: UserInfo) {
         invitationCode = data.invitationCode
@@ -237,7 +236,28 @@
         // bind email and username
         mBinding.tvEmail.text = data.email
         mBinding.tvUsername.text = data.username
-
+        bindChangePasswordEntry(data)
+    }
+
+    /**
+     * Sets the visibility in both directions, so a row that was hidden for earlier user info comes
+     * back when the newly bound account can change its password.
+     */
+    private fun bindChangePasswordEntry(data: UserInfo) {
+        mBinding.clActionChangePassword.visibility = if (canChangePassword(data)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Reads the registerType of the given data and not of UserInfoHelper.userInfo, so the result
+     * always belongs to the account that is being displayed.
+     */
+    private fun canChangePassword(data: UserInfo): Boolean {
+        // 注册类型为 3 或 4 的账号隐藏修改密码入口
+        return data.registerType != 3 && data.registerType != 4
     }
 
     /**
